The list parser for wrapped responses ignores the status flag entirely. A body such as {"ok":false,"reason":"...","data":[]} comes back as an empty but successful list, so a failed request looks like "no results". The checkStatus, statusField and reasonField settings exist but do nothing. When checkStatus is on and the status is false, the parser should return an error carrying the server's reason text. That must hold even when the status follows a long array that maxCount cuts short. A null in place of the data array should count as no items rather than a parse crash.

Today the wrapped path opens the object and walks its fields. When the name matches statusField it calls skipValue and moves on. When the name matches dataField it reads the array, and every other field is skipped. Nothing looks at checkStatus, and reasonField is never compared against a field name. The class declares all three knobs with defaults of true, "ok" and "reason", but the only parse path ignores them. So whatever the server says about success never reaches the caller. The paged request task builds this parser with the four-argument constructor and leaves checkStatus at its default, so it is exposed to this today.

Take the body {"ok":false,"reason":"token expired","data":[]}. The status is skipped and the empty array is read, so the result is a ListResult with no items. A caller cannot tell this apart from a genuine empty page. It will probably show "nothing here" instead of the failure. Failed responses very often carry "data":null instead of an array. For {"ok":false,"reason":"x","data":null} the parser calls beginArray on a null token, Gson throws an IllegalStateException, and the catch turns it into an ErrorResult. The message is built from the exception class name and Gson's text about expecting an array, so the real reason from the server is lost.

There is also an ordering trap. The wrapped loop returns a ListResult as soon as index reaches maxCount, and it does this from inside the array. If the server writes the status after the data, for example {"data":[a,b,c],"ok":false} with maxCount 2, the early return hands back two items and the status is never seen. Honouring the status needs every top-level field of the object read, so in the wrapped form the cap must stop collecting items without stopping the reading.

I read the status only when checkStatus is true and the token really is a boolean. In that case a false value marks the response as failed. Any other type is skipped exactly as now: a string "false", a number or null. I do not want to guess what a string or numeric status means, and treating an unknown shape as failure would turn lists that parse fine today into errors. With checkStatus false the status field is skipped as before, so turning the check off gives back the old status handling.

The reason field gets its own branch. I place it after the dataField branch, so if someone configures the same name for both, the array still wins as it does now. A small private helper reads the reason. It takes a string or number as text and skips anything else, returning null, so an object or null under reasonField cannot throw. The reason is stored even when checkStatus is off. That is harmless because it is only used when the response has been marked failed.

The decision is made after endObject rather than the moment the false status is read. Returning early would also be correct, but the reason may come later in the object than the status, and reading to the end keeps the message accurate. If the object is malformed after the status, the exception still ends in the catch and becomes an ErrorResult as today. If the reason is missing or empty, the error text falls back to the status field name followed by "is false", for example "ok is false". The code stays ErrorResult.DEFAULT_ERROR_CODE, the same code the catch already uses, so callers that branch on error results need nothing new.

For the data field I peek first. A null token is skipped and the list stays empty, which fixes the null-data case in both directions. {"ok":false,"reason":"x","data":null} now yields an ErrorResult whose message is "x". {"ok":true,"data":null} now yields an empty ListResult instead of an IllegalStateException error. That second change is visible to callers, and I think it is right: a successful response with no array means no items. Any other non-array value, such as an object or a number, still fails in beginArray and lands in the catch as before.

Inside the array, once index passes maxCount, each remaining element is passed to skipValue and the loop continues, so endArray is reached and the outer loop goes on to later fields. For a successful response the items returned are the same as today: the first maxCount elements, in order. The only difference is that the rest of the body is now consumed instead of abandoned, which costs a little reading on very long arrays. A trailing syntax error past the cap now becomes an ErrorResult where it used to go unnoticed. I accept that, because a body that is not valid JSON is not something the parser should vouch for.

I leave the unwrapped branch alone. A bare array has no status to read, so its early return at maxCount stays valid, and the comment about the third pass leaving the rest unread is still true there. The header comment does have to change. It says every other field, statusField included, is skipped unread, which stops being true. I rewrite it to describe the status check, the reason text and the null data case.

Two imports come with this: JsonToken for the peek comparisons, and IOException for the helper's throws clause, since JsonReader's reads throw it. Both belong to libraries the file already depends on. No public field, constructor or default changes. The parser is still built the same way by the paged request, so that call compiles and behaves as before except where the server reports failure or sends a null array.

A test should pin down several things. A false status with a reason gives an ErrorResult with that exact text. A false status with no reason gives the "ok is false" fallback. With a status placed after the array and maxCount smaller than the array, a false status still yields an error. With a true status in the same position, the result has exactly maxCount items. A null data field under a true status gives an empty list. With checkStatus false, a false status still returns the parsed list. A string status of "false" is ignored, matching today's behaviour.

@@ -1,20 +1,23 @@
 /*
  * Streams a JSON list out of a response body with Gson's JsonReader and returns the items, each
  * converted to the configured class, in a ListResult. The body is either a bare array (wrapped
- * false) or an object whose dataField holds the array. In the wrapped form every other field,
- * statusField included, is skipped unread. maxCount caps how many items are read, and a parse
- * failure becomes an ErrorResult.
+ * false) or an object whose dataField holds the array. In the wrapped form, when checkStatus is
+ * set, a boolean false under statusField turns the response into an ErrorResult carrying the
+ * reasonField text; a null dataField counts as no items, and every other field is skipped unread.
+ * maxCount caps how many items are read, and a parse failure becomes an ErrorResult.
  */
 package com.lordarex.mibook.lib.leidian.parser;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lordarex.libcomm.result.ErrorResult;
 import com.lordarex.libcomm.result.ListResult;
 import com.lordarex.libcomm.result.ListResultParser;
 import com.lordarex.libcomm.result.Result;
 import com.lordarex.libcomm.utils.JsonHelper;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,28 +78,47 @@
         return new ListResult<>(list);
       }
 
-      // {"ok":true, "data": [{}]}
+      // {"ok":true, "data": [{}]} or {"ok":false, "reason": "...", "data": null}
       jsonReader.beginObject();
 
+      boolean failed = false;
+      String reason = null;
       while (jsonReader.hasNext()) {
         String field = jsonReader.nextName();
         if (field.equals(statusField)) {
-          jsonReader.skipValue();
+          if (checkStatus && jsonReader.peek() == JsonToken.BOOLEAN) {
+            failed = !jsonReader.nextBoolean();
+          } else {
+            jsonReader.skipValue();
+          }
         } else if (field.equals(dataField)) {
-          int index = 0;
-          jsonReader.beginArray();
-          while (jsonReader.hasNext()) {
-            if (index++ >= maxCount) {
-              return new ListResult<>(list);
+          if (jsonReader.peek() == JsonToken.NULL) {
+            // Failed responses often carry a null in place of the array.
+            jsonReader.skipValue();
+          } else {
+            int index = 0;
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+              if (index++ >= maxCount) {
+                // Keep reading past the cap so a status that follows the array is still seen.
+                jsonReader.skipValue();
+                continue;
+              }
+              list.add(gson.fromJson(jsonReader, itemClass));
             }
-            list.add(gson.fromJson(jsonReader, itemClass));
+            jsonReader.endArray();
           }
-          jsonReader.endArray();
+        } else if (field.equals(reasonField)) {
+          reason = readReason(jsonReader);
         } else {
           jsonReader.skipValue();
         }
       }
       jsonReader.endObject();
+      if (failed) {
+        String message = (reason == null || reason.isEmpty()) ? statusField + " is false" : reason;
+        return new ErrorResult(ErrorResult.DEFAULT_ERROR_CODE, message);
+      }
       result = new ListResult<>(list);
 
     } catch (Exception e) {
@@ -104,4 +126,16 @@
     }
     return result;
   }
+
+  /**
+   * Reads the reasonField value as text; a null or any non-text value is skipped and gives null.
+   */
+  private static String readReason(JsonReader jsonReader) throws IOException {
+    JsonToken token = jsonReader.peek();
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+      return jsonReader.nextString();
+    }
+    jsonReader.skipValue();
+    return null;
+  }
 }
